With `stopTrackingFocusOnClick` enabled, `traversalTarget` stops saving focus on every key event, including keys that only move focus, such as Tab. A target the user has tabbed away from can therefore still be remembered as focused and ask for focus when it is recreated. Callers should be able to choose which key events stop the tracking. Existing callers must keep today's behaviour, where any key does.

When `rememberFocusedState` and `stopTrackingFocusOnClick` are both true, the `onPreviewKeyEvent` handler sets `isTrackingFocusedState` to false without looking at the event. According to the header comment, focus is written to `rememberSaveable` only while tracking is on. That makes sense for a key that activates the element: if Enter opens something that takes focus, the element should still be remembered as the place to return to. It is wrong for a key whose only purpose is to leave the element, because the handler treats both cases alike.

Take a focused target with `isFocusedSaveableState` at true and tracking on. Today, Tab sets `isTrackingFocusedState` to false before focus moves, so the loss of focus is not saved and the value stays true. If the user tabs through several such targets, each of them can keep true, and after recreation they probably compete for focus. With the new `stopTrackingFocusOnKey` parameter set to `{ it.key != Key.Tab }`, the predicate returns false for Tab, tracking stays on, and the loss is saved as false. For Enter the same predicate returns true, so tracking stops exactly as it does now.

I choose a predicate over a second boolean. A flag that switches off key handling altogether would also lose the useful Enter case. A flag for traversal keys would force this modifier to decide which keys those are, and arrow keys may move focus in one component but operate a control in another. The caller knows the difference, and `KeyEvent` comes from the same Compose package as `onPreviewKeyEvent`. The parameter goes last and defaults to `{ true }`, so existing calls with positional or named arguments still compile and every key event still stops tracking.

Some details belong in the parameter's documentation, because a caller can easily get them wrong. The handler receives key-up as well as key-down events, so the release of Tab can reach the target that has just gained focus; a predicate that accepted Tab on release would stop tracking there. Shift is a key event of its own, so a caller who wants Shift+Tab to be tracked has to let Shift through as well. A false result only leaves tracking as it is: it does not turn it on again after an earlier Enter. The predicate also has no say in consumption, since the handler still returns false for every event. Finally, the header comment says that any key stops further saving, so it has to mention the new parameter.

A test should pin down the default first: with both flags true and no predicate, Tab leaves the saved value at true. With a predicate that rejects Tab, tabbing away should save false, while focus lost after Enter should leave true. A further case should send Enter and then Tab, and check that the saved value remains true.

@@ -4,7 +4,7 @@
  * TraversalTargetState to LocalTraversalContext and copies the node's focus into that state. While
  * tracking is on, it also saves the focus in rememberSaveable. On launch it asks for focus back
  * only in keyboard input mode, then turns tracking on. With stopTrackingFocusOnClick, any key or
- * press stops further saving.
+ * press stops further saving; stopTrackingFocusOnKey can narrow down which keys do so.
  */
 package org.jetbrains.crystal.traversal
 
@@ -20,15 +20,30 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.LocalInputModeManager
 
+/**
+ * Registers this element with the surrounding traversal context and lets it regain its focus
+ * after being recreated.
+ *
+ * @param rememberFocusedState whether the focus is saved and requested again on launch.
+ * @param stopTrackingFocusOnClick whether a key event or a pointer press freezes the saved focus,
+ * so that focus lost as a result of a click is not recorded.
+ * @param stopTrackingFocusOnKey decides which key events freeze the saved focus; by default all of
+ * them do. It is used only if both flags above are true. Return false for keys that merely move
+ * the focus, such as Tab, so that the loss of focus is saved. Key-down and key-up events are both
+ * passed in, and modifier keys such as Shift arrive as events of their own. Returning false does
+ * not turn tracking on again once it has stopped, and the result never consumes the event.
+ */
 fun Modifier.traversalTarget(
     rememberFocusedState: Boolean = true,
-    stopTrackingFocusOnClick: Boolean = false
+    stopTrackingFocusOnClick: Boolean = false,
+    stopTrackingFocusOnKey: (KeyEvent) -> Boolean = { true }
 ) = composed {
     var isFocusedSaveableState by rememberSaveable { mutableStateOf(false) }
     // Keyed on rememberFocusedState, so toggling it resets tracking to false until the
@@ -61,8 +76,12 @@
         .let {
             if (rememberFocusedState && stopTrackingFocusOnClick) {
                 it
-                    .onPreviewKeyEvent {
-                        isTrackingFocusedState = false
+                    .onPreviewKeyEvent { keyEvent ->
+                        // A key that only moves the focus has to leave tracking on, otherwise this
+                        // target would still be saved as focused after the focus has left it.
+                        if (stopTrackingFocusOnKey(keyEvent)) {
+                            isTrackingFocusedState = false
+                        }
                         // Returning false leaves the key event unconsumed.
                         false
                     }
